When the committee selector loads its list, the marks it opens with do not always match the selection passed in. A group reads as fully checked once every family in it has one chosen person, even if others in those families are not chosen, and a group with no entries can read as fully checked too. Loading the list a second time on the same screen leaves earlier people unmarked while the total still counts them. Group states should reflect who is really chosen, and each load should report marks, total and checked people for that load only.

The screen depends on three things agreeing after a reply arrives: the check marks on individual people, the state shown on each group, and the total with its list of checked people that go to the view through setDataList. Two separate weaknesses break that agreement. One is in how a group's state is derived, the other is in how long the total and the list live. Both concern restoring a selection after a load, so I treat them together.

The group state comes from setParentChecked, which compares data.checkCount with data.list.size() and sets state 2 when they are equal. For a group that holds people directly, that is right, because the counter is a count of people. For a group that holds families it is not, because the counter goes up only when data1.checkCount is 1, that is, when a family gets its first checked person. There the counter says how many families have been touched, and says nothing about whether any of them is complete.

Take a group of two families with two people each, all counters starting at 0, and a selection naming one person from each family. The first match gives the first family a count of 1 and state 1, and the group counter becomes 1. The second match does the same for the second family, and the group counter becomes 2. Under the present lines 2 equals the list size, so the group gets state 2, fully checked, while both of its families say partly checked. Under the new lines the counter still matches, but neither family has state 2, so the group falls to the second branch and gets state 1.

An empty group fails the same comparison in a different way. With a counter of 0 and a list size of 0, the two are equal and setParentChecked gives it state 2, although there is nobody in it to check. I require a non-empty list before state 2 is possible. With a counter of 0 the second branch does not apply either, so such a group keeps the state it was built with. I put the size test inside the condition rather than returning early, so the partly-checked branch still answers exactly as it does now for any non-zero counter.

The other weakness is lifetime. mCheckedPersonList is created once with the presenter, its own description says entries are only ever added, and it doubles as the duplicate guard. checkCount likewise only increases. A reply brings newly built child objects whose flags know nothing of the previous load, yet the guard still remembers the people from that load and turns them away as duplicates.

Suppose one person is selected and the list is loaded twice with that same selection. The first load checks the child, the total is 1 and the list holds that child. On the second load the new child for the same person is blocked by the guard, so it stays unchecked, while setDataList still receives a total of 1 and a list holding an object from the old tree. With the new lines the second load starts from a total of 0 and an empty list, the new child is matched and checked, and the view receives a total of 1 with the child that is actually in the tree it is about to show.

I start over inside the status 200 branch, not at the beginning of the query. A reply with another status does not reach setDataList in this branch, so the view would go on showing the tree it already has, and the fields should go on describing that tree. Resetting where the new tree is built keeps the fields and the tree in step.

I assign a new ArrayList instead of clearing the existing one. The view is handed the list object itself, and it may well pass that same object back as the current selection when it asks for the list again. Clearing it would then wipe the selection just before it is needed. With a separate list the incoming selection can be read while matches are collected elsewhere. The view does get a different list object on each load, but it gets it through setDataList as before; whether any screen holds on to the first one and ignores later ones still has to be checked.

One consequence deserves to be stated plainly: if a later reply leaves out somebody who was matched earlier, that person no longer appears in the total or in the list. That is already how a first load treats a selected person the reply does not contain, and a total that counts people absent from the tree is the very mismatch I want gone.

For the group state I considered turning the group counter into a count of complete families. That would make the size comparison correct on its own, but it changes what checkCount means on CommitteeTransformData, and the screens probably read or adjust that number when a user taps a row. I leave the counter alone and ask the families for their own state. The family state is settled in the same block that raises the counter, so it is current by the time the group is judged. The check skips entries that are not CommitteeItemBean, so groups that hold people directly still get state 2 exactly when the counter equals the size.

Both the committee selector activity and CommitteeFragment create this presenter, so both get the corrected states and totals. No signature changes. If either screen recomputes a group's state by itself after a tap, it may use the touched-families rule, and that is worth checking separately.

Tests should pin down the family case in both directions: one person from each of two two-person families gives group state 1, and all four people give state 2. A directly populated group with everybody selected should still reach 2, and an empty group starting at state 0 should remain at 0 next to a group that has a match. For lifetime, two successful replies with the same one-person selection should each deliver a total of 1, a one-entry list, and a checked child belonging to the latest tree. Passing the list from the first delivery back in as the selection for the second query should give the same result, which guards the choice of a new list over clearing the old one.

@@ -4,8 +4,9 @@
  * CommitteeTransformData group, which is either two-level (children directly) or three-level
  * (family items holding children). After each group is added, it runs dealDataList over all groups
  * so far. dealDataList sets isChecked on matched children and raises the counters, and
- * setParentChecked then derives each group's checkState. The total count and the matched children
- * are kept in two fields that the view receives with the list.
+ * setParentChecked then derives each group's checkState from the counter and, in three-level
+ * groups, from the state of the families. The total count and the matched children are kept in two
+ * fields that start over with every successful reply and that the view receives with the list.
  */
 package com.welvenia.teach.android.teachmanage.mvp.selectorchannel.presenter;
 
@@ -32,13 +33,15 @@
 public class HouseCommitteeSelectorPresenter extends BasePresenter<IHouseCommitteeSelectorContract.View> implements IHouseCommitteeSelectorContract.Presenter {
 
     /**
-     * Holds the children that dealDataList has checked, in the order they were found, and doubles
-     * as the duplicate guard through checkSamePerson. Entries are only ever added in this class.
+     * Holds the children that dealDataList has checked in the tree of the latest successful reply,
+     * in the order they were found, and doubles as the duplicate guard through checkSamePerson.
+     * Every successful reply gets a list of its own; the previous one is left as it is, because the
+     * view may still hold it.
      */
     List<CommitteeChildBean> mCheckedPersonList = new ArrayList<>();
     /**
-     * Counts the children checked by dealDataList across both tree shapes; this class only ever
-     * increases it.
+     * Counts the children checked by dealDataList across both tree shapes for the latest
+     * successful reply; it goes back to 0 when the next one arrives.
      */
     int checkCount;
 
@@ -56,6 +59,11 @@
                         // every reply.
                         YLWLog.i("返回的家委数据：" + new Gson().toJson(result));
                         if (result.status == 200) {
+                            //每次返回的都是新的数据，之前的选中记录需要重新统计
+                            // A new list is assigned instead of clearing the old one, since the
+                            // caller may have passed that same list in as the current selection.
+                            mCheckedPersonList = new ArrayList<>();
+                            checkCount = 0;
                             //将数据整合
                             List<MultiItemEntity> mDepartmentList = new ArrayList<>();
                             for (CommitteeData data : result.data) {
@@ -90,7 +98,8 @@
                                 }
                             }
                             // checkCount and mCheckedPersonList are the fields, passed as they
-                            // stand after all groups were processed.
+                            // stand after all groups were processed. They cover this reply only,
+                            // so they agree with the check marks in mDepartmentList.
                             mView.setDataList(mDepartmentList, checkCount, mCheckedPersonList);
                         }
                     }
@@ -153,7 +162,9 @@
                             }
                             if (data1.checkCount == 1) {
                                 // The class counts checked families, not people, so this increases
-                                // only when a family gets its first checked person.
+                                // only when a family gets its first checked person. The family may
+                                // still be partly checked, so setParentChecked also looks at the
+                                // family states before it marks the class as fully checked.
                                 data.checkCount = data.checkCount + 1;  //如果选中的人数不等于0，则父亲节点+1
                             }
                             // The family loop stops here only on a match; otherwise the next
@@ -192,15 +203,33 @@
     }
 
     private void setParentChecked(CommitteeTransformData data){
-        // A group is fully checked (2) when its counter equals its entry count and partly checked
-        // (1) when the counter is positive; a counter of 0 leaves checkState unchanged. Example: a
-        // three-level group of four families, two of which have a checked child, has counter 2 and
-        // state 1.
-        if (data.checkCount == data.list.size()) { //如果选中的家委个数和进行比对
+        // A group is fully checked (2) when it has entries, its counter equals its entry count and
+        // none of its families is less than fully checked. Otherwise it is partly checked (1) when
+        // the counter is not 0; a counter of 0 leaves checkState unchanged. Example: a three-level
+        // group of two families, each with one of two children checked, has counter 2 and state 1.
+        if (data.list.size() != 0
+                && data.checkCount == data.list.size()
+                && isAllFamilyChecked(data)) { //如果选中的家委个数和进行比对
             data.checkState = 2; //全选中
         } else if (data.checkCount != 0) {
             data.checkState = 1; //半选
         }
+    }
+
+    /**
+     * 判断三级数据中的每个family是否都已全选
+     *
+     * @param data
+     * @return 存在未全选的family则返回false；二级数据没有family，始终返回true
+     */
+    private boolean isAllFamilyChecked(CommitteeTransformData data) {
+        for (MultiItemEntity multiItemEntity : data.list) {
+            if (multiItemEntity instanceof CommitteeItemBean
+                    && ((CommitteeItemBean) multiItemEntity).checkState != 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
